The country picker always opens with an empty search field. A calling screen that already has a good idea of the country, for example from a partly typed name, cannot pass that on, so the user has to type the search again. Let the caller optionally supply a starting search text. The picker should apply it as if the user had typed it, once there are countries to search. It must not overwrite anything the user has typed in the meantime, and it must not return after rotation once it has been used. Callers that supply nothing should see no difference.

Today `onCreate` sets up the toolbar, the list and the observers, and none of these steps looks at the launching `Intent`. Whatever a caller puts in it is ignored, and the search starts empty. `LoginActivity` starts this screen with a plain `Intent` for the class, so an optional extra is the natural way to pass a starting query. I name its key `EXTRA_INITIAL_QUERY` and make it a public constant, so that callers do not have to repeat a string literal.

The simplest approach is to call `setText` in `onCreate`, but the timing is wrong. Each change to the search field filters the full list, and that list is only filled when the `getCountryCodes` observer calls `countryAdapter.setData`. If the data is still loading, the query would run against an empty list and probably show the empty state, and nothing in that observer runs the filter again when the countries arrive. I therefore hold the query in `pendingQuery` and apply it from the observer, after `setData`.

The alternative is to move the filtering into a function and call it both on text changes and on new data. That would work, but it means restructuring the search handler for the sake of one optional input. Writing the query into `searchInput` reuses the path that typing already takes: the field shows what is being searched, and the user can edit or clear it as usual. Filtering the adapter directly would leave the field empty above a shortened list, which would be confusing.

Take a caller that passes "Ger". Under the present lines the extra has no effect and the field is empty. Under the new lines `pendingQuery` is "Ger" after `onCreate`. When the countries arrive, `applyPendingQuery` sets it to null, writes "Ger" into the field and puts the cursor at position 3, so that further typing continues the word. I take the cursor position from the field's own `length()`, because an input filter on the field could shorten the text, and a position beyond its end would throw.

The user can be faster than the load. Suppose the caller passes "Ger" and the user has typed "Fr" before the data arrives. `applyPendingQuery` then finds a field of length 2, drops the pending query and leaves "Fr" alone. A blank query is dropped too, because it gives the user nothing to search for. In every case the query is consumed on the first attempt, so a later emission of the country data cannot write it again.

Recreation needs more care, because the launching `Intent` survives rotation. If I always read the extra from it, a user who had cleared "Ger" would see it come back. So `onSaveInstanceState` stores `pendingQuery`, and `onCreate` reads from the saved state when there is one and from the intent's extras otherwise. Once the query is used, the saved value is null and stays null. If rotation happens while the countries are still loading, the saved value is still "Ger" and is applied later.

There is also an ordering trap. `LiveData` can deliver as soon as the recreated activity starts, which is before Android restores the field's text. A direct `setText` from the observer could then be overwritten by the restored value, and the length check would look at a field that is not yet restored. Posting `applyPendingQuery` to `searchInput` runs it after the restore, so it sees the real text.

Without the extra, `pendingQuery` is null and `applyPendingQuery` returns at once, so existing callers keep the empty field. A test should pin down the plain "Ger" case, text typed before the data arrives, a cleared query followed by recreation, and recreation during loading. It still has to be checked that `getCountryCodes` does not emit an empty list before the real one, since that first emission would consume the query too early.

@@ -2,7 +2,8 @@
  * Lets the user pick a country code from a searchable list and returns it to the caller as an
  * activity result. Country data flows from the view model's country-code LiveData into one
  * adapter; each change to the search field either restores that full list or filters it into a
- * second adapter, swapping which adapter the list shows. The view model's loading stream drives
+ * second adapter, swapping which adapter the list shows. A query in EXTRA_INITIAL_QUERY is put
+ * into the search field once country data arrives. The view model's loading stream drives
  * the router's loader, and every Rx subscription is collected in one CompositeDisposable that is
  * disposed in onDestroy. A tapped item comes back with RESULT_OK; the toolbar's navigation button
  * returns RESULT_CANCELED.
@@ -40,7 +41,15 @@
         setContentView(binding.root)
         setupToolbar()
         setupRecyclerView()
+        // A recreated activity continues from its saved state, so a query that was already used
+        // does not come back after the user has changed or cleared it.
+        pendingQuery = (savedInstanceState ?: intent.extras)?.getString(EXTRA_INITIAL_QUERY)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_QUERY, pendingQuery)
     }
 
     override fun onDestroy() {
@@ -66,6 +75,9 @@
 
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /** The caller's query, held until country data arrives; null when there is none or it is used. */
+    private var pendingQuery: String? = null
+
     /**
      * Created lazily on first use in observeViewModel, through ViewModelFactory, which hands
      * creation to the injected factory.
@@ -80,6 +92,8 @@
     private fun observeViewModel() {
         viewModel.getCountryCodes().observe(this) {
             countryAdapter.setData(it, true)
+            // Posted so that on recreation the search field has its restored text back first.
+            binding.searchInput.post { applyPendingQuery() }
         }
         disposables.add(viewModel.getLoadingState().subscribe { showLoader ->
             if (showLoader) {
@@ -145,4 +159,25 @@
             finish()
         }
     }
+
+    /**
+     * Puts the caller's query into the search field, which filters the list just as typing does.
+     * The query is used at most once and never replaces text the user has already entered.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query.isBlank() || binding.searchInput.length() > 0) return
+        binding.searchInput.setText(query)
+        // The field's own length is used in case an input filter has shortened the text.
+        binding.searchInput.setSelection(binding.searchInput.length())
+    }
+
+    companion object {
+        /**
+         * Optional String extra with a query to start the search with. It is matched like typed
+         * text, and the user can edit or clear it.
+         */
+        const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
+    }
 }
